The support chat list shows each message's text, date and avatar, but a row does nothing when it is pressed and held. Users expect a long press on a message to offer an action, such as copying its text, and the chat screen has no way to learn which message was pressed. The adapter should let the screen optionally register for long presses and receive the pressed message and its current position. Existing use, where the adapter is built from just the image loader, must keep working unchanged. When nothing is registered, long presses should behave as they do today.

The adapter binds a `ChatMessage` into each row through `ContactViewHolder.bind`, setting the message text, the creation date and the sender's avatar through Glide. The holder's constructor only calls `ButterKnife.bind(this, view)` and attaches no listener to the row's view. So pressing and holding a row reaches nothing, and the screen that owns the adapter has no path back from a row to the message it shows. In a support conversation the obvious next need is to copy a message or act on it, and today that cannot even be started.

The chat screen builds the adapter with `new ChatAdapter(requestManager)` and later calls `setMessages` and `addMessage`. The screen also reads `getItemCount` to scroll to the last row. None of that should change. I therefore keep the one-argument constructor and add a separate setter for an optional listener. Adding a second constructor parameter is the other shape the code suggests, but it would force a listener on every caller. It would also prevent swapping or removing the listener later. A setter that accepts null covers both cases.

The listener is a small nested interface with one method that receives the `ChatMessage` and its adapter position and returns a boolean. I chose to return a boolean rather than void so the screen decides whether the press is consumed. That is the same contract as `View.OnLongClickListener`, and it lets the screen decline some rows if it wants to. I pass the message itself because the screen would otherwise have to index into a list it handed over. The position is useful if the screen later wants to update or remove that row.

The main design choice is where the view listener gets attached. One option is to attach it in `bind`, capturing the message and the `position` argument of `onBindViewHolder`. That creates a new listener object on every bind. Worse, it freezes a position that can go stale. Instead I attach one listener per holder in the constructor, and on each press I read the current `getAdapterPosition()`. I then look the message up in `messages` at that moment. This stays correct after `setMessages` swaps the list and after `addMessage` inserts a row, without the adapter having to rebind anything.

Because the listener is attached once in the constructor while the screen may call the setter later, the holder reads the adapter's `longClickListener` field at press time. It does not copy the field into the holder. Setting, replacing or clearing the listener then takes effect for rows already on screen as well as for rows created later. The holder is a non-static inner class, so it can read both the adapter's listener field and the `messages` list directly.

Edge cases in the press handler come next. If no listener is set, the handler returns false, so the press is not consumed and nothing observable happens, which matches today's behaviour. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it also returns false. That can happen when `setMessages` has just called `notifyDataSetChanged` and layout has not yet run. `getItemCount` already treats a null list as empty, and `setMessages` can store whatever reference it is given. So the handler also returns false when `messages` is null or when the position is not below `messages.size()`, instead of indexing blindly. These checks serve the press path only. I leave `addMessage` and `onBindViewHolder` as they are, because the task is the long-press hook and not a hardening of the existing methods.

One subtle side effect: calling `setOnLongClickListener` on the row view marks it long-clickable even when the adapter has no listener. With the handler returning false in that case, the press is not consumed, so the net effect stays close to today's. I accept this rather than toggling long-clickability in `bind` according to whether a listener exists. Toggling would spread the feature across two places and would still need a rebind whenever the listener changes.

Here is an example. Say the list holds five messages and the user long-presses the last row. Under the present lines nothing is called and the screen learns nothing. Under the new lines, with a listener set, `getAdapterPosition()` yields 4, which is below `messages.size()` of 5, so the listener receives `messages.get(4)` and 4. Its return value decides whether the press is consumed. Now suppose the screen then calls `addMessage` and the user long-presses the new row. The index passed to `notifyItemInserted` is `messages.size() - 1`, which is 5, and the press reports the sixth message with position 5. With no listener set, the same presses return false and do nothing, just as before.

As a second case, suppose the screen calls `setMessages` with a fresh list and the user presses a row before the relayout. The holder reports `NO_POSITION` and the press falls through unconsumed, rather than reporting a message from the old list under a wrong index. After the relayout, the lookup goes through the new list, because the holder never kept its own copy of a message.

Besides the holder and the new interface, field and setter, the comments need updating. The file header describes what each row shows and how `setMessages` and `addMessage` behave, so I add a sentence about the optional long-press listener. The class Javadoc gains a line saying rows can report long presses. Everything else in the existing comments stays true: `setMessages` still stores the list by reference, and `addMessage` still animates one insertion.

A test should pin down five things. A long press with no listener returns false. With a listener, the press on a given row reports the message at that row's current adapter position and passes the listener's boolean through unchanged. Clearing the listener with null returns the row to the unconsumed behaviour. After `setMessages` with a different list, a press reports a message from the new list. Finally, a row appended through `addMessage` reports its own index, `messages.size() - 1`.

@@ -2,7 +2,9 @@
  * Displays ChatMessage items as rows inflated from item_chat, each showing the message text, its
  * creation date and the sender's avatar. setMessages replaces the whole list and redraws every
  * row, while addMessage appends to the current list and animates just the one new row.
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. An optional listener is told when a row is
+ * long-pressed, with the message and its current position; without one, long presses are not
+ * consumed.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -27,14 +29,36 @@
 
 /**
  * Shows the support conversation: each row has the message text, its date and the sender's avatar.
+ * Rows can report long presses, for example so the screen can offer to copy a message.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ContactViewHolder> {
 
+    /**
+     * Receives long presses on a message row.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param message  the message shown in the pressed row
+         * @param position its adapter position at the time of the press
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onMessageLongClick(ChatMessage message, int position);
+    }
+
     private RequestManager glide;
     private List<ChatMessage> messages = new ArrayList<>();
+    private OnMessageLongClickListener longClickListener;
 
     public ChatAdapter(RequestManager glide) {
         this.glide = glide;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or removes it when null. It applies to rows
+     * already on screen as well as to later ones.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setMessages(List<ChatMessage> messages) {
@@ -80,6 +104,23 @@
         ContactViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyLongClick();
+                }
+            });
+        }
+
+        private boolean notifyLongClick() {
+            if (longClickListener == null)
+                return false;
+            // The position is read at press time, so the row reports the message it shows now,
+            // even after setMessages or addMessage changed the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || messages == null || position >= messages.size())
+                return false;
+            return longClickListener.onMessageLongClick(messages.get(position), position);
         }
 
         void bind(ChatMessage message) {
